The per-option counter in the poll editor can disagree with the text that is actually read out. Option texts are returned trimmed, but the counter includes leading and trailing spaces, so an answer that fits can be shown as over the limit. When no maximum length is configured, a prefilled option even shows something like "5 / 0" in the over-limit colour. The counter should measure the same trimmed text that getOptionTexts returns, both when a row is created and while typing, and should stay blank in the normal colour when there is no limit.

The counter exists to tell the author whether an answer fits, so it has to measure the text the editor hands over. Right now it doesn't. getOptionTexts calls trim() on each field's content before adding it to the list, while addOption sets the new row's counter from str.length(), which still includes any spaces at either end. The two methods sit in one class and disagree about what an option's text is.

Take a limit of 65 and an option created with 63 letters followed by four spaces. addOption passes 67 to updateCounter, which writes "67 / 65" and picks overLimitColor because 67 exceeds 65. getOptionTexts returns 63 characters for that same row. The author is told to shorten an answer that already fits. With the trimmed length passed in, the row reads "63 / 65" in normalColor.

The second fault is in updateCounter itself. addOption treats maxOptionLength > 0 as the sign that a limit exists, since only then does it attach a text listener to the field. updateCounter makes no such distinction. With a limit of 0 and an option created with "Pizza", it writes "5 / 0" and chooses overLimitColor, because 5 is greater than 0. No listener is attached in that case either, so nothing attached there refreshes the counter, and the wrong text would probably remain even after the author clears the field.

Both faults are the same problem from the author's side: the counter describes something other than the answer measured against the limit that applies. I want to settle them together, because trimming alone still leaves "5 / 0" on screen, and handling the missing limit alone still leaves the spaces counted.

For the trimming I want one definition of an option's text. A small private helper that takes a CharSequence and returns toString().trim() can serve getOptionTexts, the initial count in addOption and the count during typing. Calling trim() separately in each place would work today, but it would let the reader and the counter drift apart again. getOptionTexts keeps returning exactly what it returns now, since the helper performs the same two calls on the same getText() value.

Typing is the harder part. The field is currently watched by a CharacterCountWatcher built with this view, the counter and the value 3. It probably passes the raw length of the changed text to updateCounter. If I only correct the initial count, the first keystroke would bring the spaces back into the number. Changing that class is unattractive, because the number in its constructor suggests it serves other screens as well, and they may well want the raw length.

So I prefer a private watcher inside this view that trims the edited text and calls updateCounter. It only needs the counter, because afterTextChanged receives the text. The other two TextWatcher callbacks have nothing to do. One assumption still has to be checked before merging: that CharacterCountWatcher with 3 does nothing beyond refreshing the counter. If it also notifies something else, that call has to be carried over into the new watcher.

I considered solving this inside updateCounter instead, but it only receives an int and a TextView. It cannot tell how many of those characters are spaces without searching the row for its field and ignoring its own argument, which would make the signature misleading. Keeping the signature and stating in its comment that the length is the trimmed one is more honest. The method is public, so anything else that calls it still compiles, and for a positive limit it still formats and colours any given number as it does now.

The missing limit, on the other hand, does belong in updateCounter, because that protects every caller and not only addOption. The text is written only when the limit is above zero and the length is above zero, and the over-limit colour needs a positive limit too. For "Pizza" with a limit of 0, the counter becomes an empty string in normalColor. I still call setText in that case rather than returning early, so a counter that already holds something is cleared. The condition around attaching the listener can stay, since without a limit there is nothing to refresh.

A few edges follow from this. A field holding only three spaces counts as 0 and shows nothing, where a row created with it shows "3 / 65" today; that matches the empty string getOptionTexts returns for it. Spaces between words still count, because trim() only touches the ends. While typing, a trailing space does not move the number until the next letter arrives, and then the number rises by two, which is slightly unusual but correct for what is read out. Exactly 65 characters stays in the normal colour, as the comparison remains strictly greater than.

Outside this view little should be noticeable beyond the counter. ClickHandler5 casts its target to BackstagePollEditorView, and neither the type nor any public method signature changes, so that cast is unaffected. The comment at the top of the class says updateCounter formats a row's length, and the one on the method mentions only the empty field as blank; both need to say what is now measured and when nothing is shown.

A test should create a row with 63 letters and four trailing spaces under a limit of 65 and expect "63 / 65" in the normal colour, then append letters to the field so that the trimmed length passes 65 and expect the over-limit colour. That second step is what proves the typing path refreshes the counter as well. It should also cover a whitespace-only field, exactly 65 characters, and a limit of 0 with prefilled text, where the counter must be empty. Finally, comparing the number shown with the length of the matching getOptionTexts entry pins down the agreement itself.

@@ -3,15 +3,18 @@
  * create-option button, which must be added before any option. addOption inserts each new row just
  * before that trailing child, up to pollOptions.maxOptions, sets up its counter, hint and
  * listeners, and hides the button once the limit is reached. getOptionTexts reads every child
- * except the last. updateCounter formats a row's length against pollOptions.maxOptionLength.
+ * except the last and trims it. updateCounter formats a row's trimmed length against
+ * pollOptions.maxOptionLength, and shows nothing when that limit is not positive.
  * resetOptions clears everything and tells the listener's presenter to hide its editor container.
  */
 package com.google.android.libraries.youtube.comment.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,6 @@
 import unnamed.PollEditorCallback;
 import unnamed.FormattedString;
 import unnamed.PollEditorConfig;
-import unnamed.CharacterCountWatcher;
 import unnamed.ClickListener3;
 import unnamed.ViewTask;
 import unnamed.ChoicePresenter;
@@ -81,9 +83,18 @@
     public final List getOptionTexts() {
         List texts = new ArrayList();
         for (int i = 0; i < getChildCount() - 1; i++) {
-            texts.add(((EditText) getChildAt(i).findViewById(2131430507)).getText().toString().trim());
+            EditText editText = (EditText) getChildAt(i).findViewById(2131430507);
+            texts.add(trimOptionText(editText.getText()));
         }
         return texts;
+    }
+
+    /**
+     * Returns an option's text as getOptionTexts hands it out. The counter measures the same text,
+     * so spaces at either end never count towards the limit.
+     */
+    private static String trimOptionText(CharSequence text) {
+        return text.toString().trim();
     }
 
     private final void initAttributes(Context context) {
@@ -106,7 +117,7 @@
             TextView textView = (TextView) inflate.findViewById(2131428205);
             EditText editText = (EditText) inflate.findViewById(2131430507);
             editText.setText(str);
-            updateCounter(str.length(), textView);
+            updateCounter(trimOptionText(str).length(), textView);
             findViewById.setOnClickListener(new ClickListener3((Object) this, (Object) inflate, 12, (char[]) null));
             FormattedString hint = null;
             // The hint applies only when presence bit 2 is set; an unset message falls back to the
@@ -123,7 +134,7 @@
             }
 
             if (this.pollOptions.maxOptionLength > 0) {
-                editText.addTextChangedListener(new CharacterCountWatcher(this, textView, 3));
+                editText.addTextChangedListener(new OptionCounterWatcher(textView));
             }
             // Reads the rows before the new one is added: the new field takes focus only if some
             // existing option already has text, and with accessibility on a ViewTask is also
@@ -168,15 +179,44 @@
     }
 
     /**
-     * Shows nothing for an empty field; otherwise shows, for example, "70 / 65", colored with
+     * Takes the length of the trimmed option text. Shows nothing for an empty field or when no
+     * maximum length is configured; otherwise shows, for example, "70 / 65", colored with
      * overLimitColor because 70 exceeds 65.
      */
     public final void updateCounter(int i, TextView textView) {
+        // A maximum of 0 means that there is no limit, not that every text is too long.
+        boolean hasLimit = this.pollOptions.maxOptionLength > 0;
         String str = "";
-        if (i > 0) {
+        if (hasLimit && i > 0) {
             str = i + " / " + this.pollOptions.maxOptionLength;
         }
         textView.setText(str);
-        textView.setTextColor(i > this.pollOptions.maxOptionLength ? this.overLimitColor : this.normalColor);
+        boolean overLimit = hasLimit && i > this.pollOptions.maxOptionLength;
+        textView.setTextColor(overLimit ? this.overLimitColor : this.normalColor);
+    }
+
+    /**
+     * Keeps one row's counter in step with the trimmed text of its field while the user types.
+     */
+    private final class OptionCounterWatcher implements TextWatcher {
+
+        private final TextView counterView;
+
+        OptionCounterWatcher(TextView counterView) {
+            this.counterView = counterView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateCounter(trimOptionText(text).length(), counterView);
+        }
     }
 }
